After tapping the submit button there is a short countdown during which the form can still be changed. If the user picks another action in that time, the countdown keeps running and the new pick goes to the server, although it was never submitted. A switch to the additional-reviewer action can even go out without a reviewer having been asked for. Changing the action, or starting to look for another reviewer, during the countdown should stop the submission, say so on screen, and let the user submit again at once. Comments may still be edited during the countdown.

A submit has two moments: the tap, after which parsePutAction checks the selection, and the end of the five-second snackbar, when onDismissed calls startPutAction. The button is disabled in between, but nothing else about the form is tied to the countdown. onCheckedChanged simply overwrites selectedAction, and startPutAction then reads the action through getActionSelected() at the moment it runs. So what is checked and what is sent can be two different choices.

Take a user who picks Approve, taps submit, and two seconds later checks Reject. At present selectedAction becomes "Reject", the snackbar carries on, the event is DISMISS_EVENT_TIMEOUT, and startPutAction sends "Reject". The user never tapped submit for that, and the snackbar was probably still naming Approve. The worse variant is switching to the action held in ACTION_ADDITIONAL_REVIEWER: the check has already passed for the earlier choice, so the request can go out with reviewerSelected still null.

The reviewer side has the same hole. onQueryTextSubmit starts a search while the countdown is running, and onQueryTextChange lets the name be retyped. The timeout may then send the previously chosen reviewer while the user is replacing them, or a submit may start while the search request is still pending, with both requests showing and hiding the same progress bar.

One way out is to freeze the action and reviewer at the tap and send those copies. I decide against it. In the example it would send Approve while the screen shows Reject, and someone who switches during a grace period is most likely correcting a mistake. Disabling the whole form is the other option, but it would force the user to reach for CANCEL first and would also block comments, which are harmless to finish during the wait. Stopping the countdown on a change sends nothing the user has not confirmed.

To do that the activity has to know which snackbar is counting down, so I keep it in a nullable submitCountdown property, set just before the snackbar is shown. A small stopSubmitCountdown function returns at once when it is null. Otherwise it clears the property, enables the button and shows a message asking for a new submit. Without that message the countdown would just vanish, which a user could easily take for a completed submission.

I do not call dismiss there. Showing another snackbar makes the support library replace the current one, and onDismissed then receives an event other than the timeout. Relying on the event alone is not quite enough, though: the timeout may already have begun the closing animation when the user taps another radio button, and the callback would then still report a timeout. For that reason onDismissed first compares its own snackBar with submitCountdown and leaves if they differ. A stopped countdown can therefore never submit, and its late callback cannot enable the button in the middle of a newer countdown either.

The stop goes in three places: onCheckedChanged, the non-null branch of onQueryTextSubmit, and onQueryTextChange. The text listener catches someone starting to type another name, and the submit listener catches a repeated search with unchanged text, which can also end in a different reviewer. onQueryTextChange also runs when code fills in the query, but the early return makes that harmless whenever no countdown is pending. A first action pick is equally unaffected, because submitCountdown starts as null.

With the new lines the first example goes like this: checking Reject sets selectedAction to "Reject", submitCountdown becomes null, the button is usable and the message appears. When the old snackbar is dismissed, the identity check fails and nothing is sent. A second tap runs the normal check on Reject and begins a fresh countdown. Switching to the reviewer action likewise has to pass through parsePutAction again before anything can go out.

An undisturbed submit behaves as before: submitCountdown is still the same snackbar at the timeout, so the button is enabled and startPutAction runs. CANCEL keeps dismissing the snackbar, which arrives in onDismissed as a non-timeout event, so the button comes back and nothing is sent. Comment edits deliberately do not stop the countdown. RiaDetailsActivity and RiaListActivity depend only on show, the request and result constants and the description extra, and those stay untouched.

A test should pick one action, tap submit, check another button, let the main looper run past the countdown and assert that no request is made and that the button is enabled. A companion case should tap submit again and expect exactly one request with the new action. I would also pin the search path by submitting a query mid-countdown, and keep one plain case where the countdown runs out undisturbed, so that the identity check cannot silently block ordinary submissions.

@@ -3,7 +3,8 @@
  * comments and submit the choice to the server. onCreate loads the task from the local database by
  * the id passed through show, builds the action buttons and wires the listeners. A submit runs
  * parsePutAction, then a cancellable five-second snackbar, then startPutAction, whose
- * PutUserTaskAction callback removes the cached summary and finishes with a result. GetReviewers
+ * PutUserTaskAction callback removes the cached summary and finishes with a result. Changing the
+ * action or the reviewer search while the snackbar counts down stops that submit. GetReviewers
  * handles the reviewer search and feeds showChoiceOneReviewer. selectedAction and reviewerSelected
  * are the state read at submit time, and the progress bar replaces the form while a request is
  * pending.
@@ -81,6 +82,11 @@
      * selected action is the additional-reviewer one.
      */
     private var reviewerSelected: RiaUserAccount? = null
+    /**
+     * The snackbar whose timeout will submit the action, or null while no submit is pending. Only
+     * the snackbar held here may start the request.
+     */
+    private var submitCountdown: Snackbar? = null
 
     /**
      * Callback for the reviewer search, holding the activity so it can update its views and show
@@ -250,6 +256,8 @@
         // For example, checking the third button gives radioId 2, so selectedAction becomes the
         // text of buttonsAction[2].
         selectedAction = buttonsAction[radioId].text.toString()
+        // A pending submit was confirmed for the previous action, not for this one.
+        stopSubmitCountdown()
         val actionAdditionalReviewer = getActionSelected() == ACTION_ADDITIONAL_REVIEWER
         toggleSearchViewVisibility(actionAdditionalReviewer)
 
@@ -283,6 +291,8 @@
     override fun onQueryTextSubmit(textSearch: String?): Boolean {
         // A null query sends nothing; otherwise the form stays hidden until GetReviewers answers.
         if (textSearch != null) {
+            // Even an unchanged query can end in another reviewer, so a pending submit is stopped.
+            stopSubmitCountdown()
             showProgressBar()
             apiServer.getReviewers(textSearch, riaUserAccount.userNetworkId).enqueue(GetReviewers(this))
         }
@@ -294,6 +304,8 @@
         // Shows the entry layout only for an empty query; null or any typed text, including the
         // name set by setReviewerSelected, hides it.
         toggleInsertReviewerLayout(newText.equals("", false))
+        // Typing another name means the reviewer of a pending submit is being replaced.
+        stopSubmitCountdown()
         return false
     }
 
@@ -375,6 +387,10 @@
         snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // A countdown stopped by stopSubmitCountdown must neither submit nor touch the
+                // button, even when its timeout had already begun to close the snackbar.
+                if (submitCountdown !== snackBar) return
+                submitCountdown = null
                 findViewById<Button>(R.id.buttonRiaAction).isEnabled = true
                 // Submit only when the snackbar ran out without being cancelled
                 if (event == DISMISS_EVENT_TIMEOUT) startPutAction()
@@ -383,9 +399,24 @@
 
 
         // Disabling the button blocks a second countdown; onDismissed enables it again whether or
-        // not the user cancelled.
+        // not the user cancelled, and stopSubmitCountdown does so when the choice changes.
         findViewById<Button>(R.id.buttonRiaAction).isEnabled = false
+        submitCountdown = snackBar
         snackBar.show()
+    }
+
+    /**
+     * Drops a pending submit because the action or the reviewer is being changed, so the new
+     * choice has to pass parsePutAction again. Does nothing while no submit is pending.
+     */
+    private fun stopSubmitCountdown() {
+        if (submitCountdown == null) return
+
+        submitCountdown = null
+        findViewById<Button>(R.id.buttonRiaAction).isEnabled = true
+        // The message takes the place of the countdown snackbar, which needs no dismiss of its
+        // own.
+        showSnackBar("Your choice changed. Please submit again.")
     }
 
     private fun startPutAction() {
